The pending event queue has no upper bound. Every event is appended to a user's record and the whole list is rewritten on each append. If sending keeps failing or stalls, the stored JSON and the cost of every append keep growing without limit.

Integrators need a way to cap how many pending events each record keeps, with the oldest events dropped first. A public setter should configure the cap. By default there should be no cap, so current behaviour and stored data stay exactly as they are unless an integrator opts in.

Today `appendEvent` reads the whole stored list from `SPUtils`, adds the event to a record, and hands the list to `saveEventsLocally`. There are three ways the event can be added. It can join the logged-in account's record, join the first record without a user id, or start a new record. None of these paths ever removes anything. The only thing that shrinks the queue is probably the sender clearing the key after a successful upload. So while uploads fail, every append makes the stored JSON longer. Every later append must then parse and re-serialise more data on whatever thread calls it.

The gap is a missing limit, so the fix is a limit the integrator can set. It must be off by default. The stored format and what callers get today must not change unless someone opts in. I want one value: the largest number of events a single record may hold. Zero or anything negative means no limit, and the field starts at 0. A public `setMaxPendingEvents` and a matching getter expose it. The field is `volatile`, like `sending`, because the setter may run on a different thread from the delayed retries on the main looper.

I prefer a limit per record over a limit across the whole list. Within a record, events sit in append order, so "drop the oldest" has a clear meaning: drop from the front of that record's `events` list. Across records there is no ordering I can rely on, since events carry only `event_id` and `properties` as far as this class uses them. A total limit would force me to guess which record is older. A per-record limit can still let the total grow with the number of distinct accounts. That growth is slow compared with events piling up for one account.

Where to enforce it matters. I could trim after each `subEvents.add(event)` or `item.events.add(event)`. That would mean repeating the logic in the merge branch and the logged-out branch, and the new-record branch would need it too for consistency. Every path already ends in `saveEventsLocally`, including the logged-out early return. So the single right place is the `else` branch there, just before `FastJsonUtils.toJson(dataList)`. Trimming there also means a list stored before the limit was set gets cut down on its next save.

The sending branch must not trim. It throws `dataList` away and schedules `appendEvent` again after 1500 ms. That retry re-reads the stored list, appends again, and goes back through `saveEventsLocally`, so it gets trimmed once it actually writes. Trimming in the discarded branch would be wasted work. Keeping it out also leaves the retry behaviour exactly as it is.

The trimming helper reads the field once into a local, so one pass uses one consistent limit. It returns at once when the limit is not positive or when `Kits.Empty.check(dataList)` says the list is empty. It skips records whose `events` is null or already within the limit. For the others, it replaces `events` with a new `ArrayList` copied from `subList(dropped, size)`, so the newest `limit` events are kept in order. I copy rather than keep the sublist view, because the view would stay backed by the untrimmed list. It also logs through `LogTool.v` with the `aw_event` tag, as the rest of the class does. The log gives how many events were dropped and the record's `user_id`, so silent data loss shows up in the logs.

Here is an example with the limit set to 100. A logged-in account's record holds 100 events and a new one arrives. Today the merge branch makes it 101 and all 101 are written. With the new lines, the helper sees 101 against 100, drops 1, and the stored record holds the 100 newest, ending with the new event. With the default of 0, the same input writes all 101, byte for byte as before. A limit of 1 keeps only the event just appended in that record.

Edge cases: a new record always starts with one event, so any positive limit leaves it alone. A limit of 1 or more never empties a record, so no empty records appear and no `user_id` entry vanishes. Records the sender may treat specially, such as the one without a user id, are trimmed the same way as the others.

The file header describes the queue's behaviour, so it needs a sentence about the optional cap. Otherwise it never mentions that events can be dropped. The existing comment inside `saveEventsLocally` about the sending branch stays true. Elsewhere in the program, `SocketSender` reads and sets `sending`, and `SPUtils` calls `appendEvent` and reads `sending`. None of those uses change, and nothing they receive differs while the limit stays at its default.

A test should pin down four things. With the default, an append to a record of any size stores every event. With a positive limit, a record longer than the limit keeps exactly the last `limit` events in their original order. While `sending` is true, nothing is written and the stored value is untouched. And a non-positive value passed to the setter turns the limit back off.

@@ -5,7 +5,8 @@
  * and writes the list back through saveEventsLocally. While sending is true the write is skipped,
  * and appendEvent is retried 1500 ms later on the main looper. That retry re-reads the stored
  * list, so the in-memory copy is dropped. Every append is a full read, change and rewrite of the
- * stored JSON.
+ * stored JSON. An optional cap, off by default, limits how many events each record keeps when the
+ * list is written; the oldest events of a record over the cap are dropped first.
  */
 package app.login;
 
@@ -30,6 +31,11 @@
      * 控制程序是否正在发送数据
      */
     public static volatile boolean sending;
+
+    /**
+     * 每条记录最多保留的事件数，小于等于0表示不限制
+     */
+    private static volatile int maxPendingEvents = 0;
 
     /**
      * 保存上报数据到本地
@@ -47,10 +53,27 @@
                 appendEvent(event);
             }, 1500);
         } else {
+            trimToLimit(dataList);
             String json = FastJsonUtils.toJson(dataList);
             SPUtils.save("aw_sdk_sp_user_event_v3", json);
             LogTool.v("aw_event", "保存要上报的数据：" + json);
         }
+    }
+
+    /**
+     * 设置每条记录最多保留的待上报事件数，小于等于0表示不限制
+     *
+     * @param max 最多保留的事件数
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
+    /**
+     * @return 每条记录最多保留的待上报事件数，小于等于0表示不限制
+     */
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     /**
@@ -168,4 +191,25 @@
         }
         saveEventsLocally(dataList, event);
     }
+
+    /**
+     * 按上限裁剪每条记录中的事件，丢弃最早的事件
+     *
+     * @param dataList 即将保存的事件集合
+     */
+    private static void trimToLimit(List<EventV3Data> dataList) {
+        int limit = maxPendingEvents;
+        if (limit <= 0 || Kits.Empty.check(dataList)) {
+            return;
+        }
+        for (EventV3Data item : dataList) {
+            List<EventV3Data.EventsBean> events = item.events;
+            if (events == null || events.size() <= limit) {
+                continue;
+            }
+            int dropped = events.size() - limit;
+            item.events = new ArrayList<>(events.subList(dropped, events.size()));
+            LogTool.v("aw_event", "事件数量超出上限，丢弃最早的" + dropped + "条：" + item.user_id);
+        }
+    }
 }
